On the regular investment review screen, the action buttons come last in the scrolling content. When the text above them is long, or the font is large, the customer must scroll to the end before any button appears. Callers should be able to ask for the buttons to stay on screen while the rest scrolls. Screens that do not ask for this should look and behave as they do now.

ReviewRegularInvestmentScreen draws ActionButtons as the last child of the scrolling Column, directly after BannerDisclaimer. Their position therefore depends on how tall everything above them is. On a short review they are probably visible at once, but on a long one, or with a large font scale, the customer sees no button until they reach the end. A caller cannot change this, because every parameter is either the model or a callback.

I want the placement to be the caller's choice, so I add a Boolean parameter, pinActionButtons, which defaults to false. Pinning for everyone would move the buttons on existing screens, and it could upset UI tests that scroll to a button, since a pinned button has no scrolling parent. I put the parameter last, so calls that pass the current five arguments by name or by position inside the parentheses still compile. A call that passes onRatesAndFeesClicked as a trailing lambda would not compile, so call sites need a check for that form.

Scaffold already has a bottomBar slot, and it suits this better than overlaying the buttons by hand. It measures the bar and includes its height in the padding given to content. The Column applies that padding after verticalScroll, so the disclaimer can still be scrolled clear of the bar. However, content does pass behind the bar on the way. A Column with only a background would hide a link there, but taps on the empty part of the bar could still reach it. Material's Surface is opaque here and also stops touches, so I use that. The inner Column repeats the spacing3x side padding so that the buttons keep their horizontal alignment, and navigationBarsPadding keeps them above the system navigation bar when the app draws edge to edge.

Take a model whose actionButtons holds a Primary and a Secondary entry. Today both follow the disclaimer and scroll with it. With pinActionButtons false they still do, because the bottomBar slot emits nothing. With it true, the same ActionButtons call runs inside the bar, with the same list and callbacks, and the call in the scrolling Column is skipped, so each button exists only once. If actionButtons is empty, the bar is not drawn even when pinning is requested; otherwise the navigation bar padding could leave a blank strip. The button order is still the list order in both placements.

A test should use a model long enough to scroll and check that, with pinning on, the primary button is displayed before any scrolling and passes its analyticsTag when pressed. It should also check that there is exactly one primary button node in each mode, and that by default the button is reached only by scrolling. The height of the bar with both buttons in edge-to-edge mode deserves a look on a device, since a fixed bar takes space from the content. The comments that describe the layout and the parameters need to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Draws a scrollable review screen for a regular investment from a single ReviewInvestmentModel,
  * with a navigation bar above it. ReviewRegularInvestmentScreen lays out its sections in a fixed
  * order: asset header, an optional amount, label and value rows, an action-by line, rates-and-fees
- * links, a disclaimer banner and the action buttons. The screen keeps no state of its own. Every
+ * links, a disclaimer banner and the action buttons, which a caller can instead pin below the
+ * scrolling content. The screen keeps no state of its own. Every
  * tap is passed up through the caller's callbacks, along with strings taken from the model. Test
  * tags on each section let UI tests find the nodes by string.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,8 @@
 /**
  * All behaviour comes from the caller. The primary and secondary callbacks get the pressed
  * button's analyticsTag. onRatesAndFeesClicked gets a link's url first and its analyticsTag
- * second. navigateBack is wired to the navigation bar.
+ * second. navigateBack is wired to the navigation bar. With pinActionButtons set, the action
+ * buttons stay at the bottom of the screen instead of scrolling with the content.
  */
 @Composable
 fun ReviewRegularInvestmentScreen(
@@ -54,7 +58,8 @@
     primaryButtonActionClick: (String) -> Unit,
     secondaryButtonActionClick: (String) -> Unit,
     navigateBack: () -> Unit,
-    onRatesAndFeesClicked: (String, String) -> Unit
+    onRatesAndFeesClicked: (String, String) -> Unit,
+    pinActionButtons: Boolean = false
 ) {
     // The padding passed into content is applied after verticalScroll, so the column starts below
     // the top bar and that padding scrolls with the content rather than staying fixed.
@@ -66,6 +71,29 @@
                 title = screenState.title,
                 navigateBack = navigateBack
             )
+        },
+        bottomBar = {
+            if (pinActionButtons && screenState.actionButtons.isNotEmpty()) {
+                // Content scrolls behind this bar. Surface is opaque and stops touches, so a link
+                // underneath can't be seen or tapped through it.
+                Surface(
+                    color = HoneycombTheme.colors.background,
+                    elevation = HoneycombTheme.dimensions.sizing8
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+                    ) {
+                        ActionButtons(
+                            screenState.actionButtons,
+                            primaryButtonActionClick,
+                            secondaryButtonActionClick
+                        )
+                    }
+                }
+            }
         },
         backgroundColor = HoneycombTheme.colors.background,
         content = {
@@ -105,11 +133,13 @@
                     onRatesAndFeesClicked
                 )
                 BannerDisclaimer(screenState.disclaimer)
-                ActionButtons(
-                    screenState.actionButtons,
-                    primaryButtonActionClick,
-                    secondaryButtonActionClick
-                )
+                if (!pinActionButtons) {
+                    ActionButtons(
+                        screenState.actionButtons,
+                        primaryButtonActionClick,
+                        secondaryButtonActionClick
+                    )
+                }
             }
         }
     )
